A theme shape of any size can be turned into a top-only shape, but nothing equivalent exists for the other sides. Start-only and end-only shapes can only be had for the large size, and there is no way at all to ask for a bottom-only shape, for example for a surface hanging from the top edge. Callers have to assemble the corner copy themselves and get its slots right. Please make start-only, end-only and bottom-only versions of any such shape available as readily as top-only ones. Every existing shape size must keep resolving to the same result, and the comments about slots should be correct.

Partial shapes are produced in two different ways today. The Top cases pass a theme shape to toTopCorners, which is public and takes any m0.d_2. CornerLargeStart and CornerLargeEnd instead call m0.d_2.b inline with shapes.large baked in. Someone holding a medium or extra-large shape can therefore get a top-only version in one call, but has to rebuild the argument list by hand for a start-only or end-only one, and has no example to follow for bottom-only.

That argument list is easy to get wrong. It takes four corner arguments after the base shape, followed by an int that has to agree with them. In the three patterns here, the int has a bit set for each corner passed as null: 9 for the first and fourth, 6 for the second and third, 3 for the first and second. I read that as a mask of corners to take from the base, which fits the header comment's description of copying a theme shape with some slots squared.

The existing patterns also settle which slot is which corner. Top keeps slots one and two, Start keeps one and four, and End keeps two and three. The slot shared by Top and Start must be the top start corner, the one shared by Top and End the top end corner, then three is bottom end and four is bottom start. Bottom-only is thus the complement of top-only: square slots one and two, pass null for three and four, and use 4 plus 8, so 12, as the mask.

The comments need care, because they count inconsistently. The one at CornerLargeStart says third and fourth, which is only true if the base shape is counted as the first argument. The one in toTopCorners also says third and fourth, but there it means corner slots, and it goes on to claim that this is the pair CornerLargeStart uses. It is not: Start squares slots two and three, Top squares three and four. I want a single convention, counting from the first corner after the base, stated once beside the helpers.

I add toStartCorners, toEndCorners and toBottomCorners next to toTopCorners, with the same signature style, and route the two inline cases through the first two. One general method taking four booleans would cover more combinations, but the call sites would become rows of true and false, which is the same ordering trap in another form. Named sides match how toTopCorners already reads. I also leave the switch without a bottom case: that would need a constant in e1.g0_2, which is a separate decision, and an unlisted constant still falls to the default branch and throws b3.e_2.

Two examples show the effect. Take a large shape with corners a, b, c, d. CornerLargeStart currently calls b with null, square, square, null and 9, giving a, square, square, d; through toStartCorners the same arguments are passed, so the result is the same. For a medium shape with corners p, q, r, s, there is no ready call for a bottom-only version now, whereas toBottomCorners passes square, square, null, null and 12, which should give square, square, r, s.

Because each helper takes and returns m0.d_2, they can be chained. Applying toTopCorners and then toStartCorners squares slots three and four, then two and three, leaving only the first corner rounded, and the order makes no difference. A base whose corners are already square simply stays square. No null check is needed beyond what toTopCorners does, since the new helpers hand the base straight on in the same way.

A test should use a base with four distinct corners, so that a swapped slot cannot pass unnoticed, and check all four results of each helper. The bottom variant deserves the most attention, as its mask of 12 is inferred from the pattern and not taken from an existing call. It should also confirm that CornerLargeStart and CornerLargeEnd match the helpers applied to the large theme shape.

@@ -2,7 +2,8 @@
  * Maps a shape-size enum to a concrete shape, taken from the Shapes that the composer yields for
  * LocalShapes on every call. Most cases return a theme slot directly, CornerFull and CornerNone
  * return fixed shapes, and the partial variants copy a theme shape with some slots set to
- * ShapeDefaults.squareCorner.
+ * ShapeDefaults.squareCorner. Those copies come from toTopCorners, toStartCorners and toEndCorners,
+ * which together with toBottomCorners can also be applied directly to any other shape of that type.
  */
 package app.actions;
 
@@ -44,15 +45,13 @@
             case CornerExtraSmallTop:
                 return toTopCorners(shapes.extraSmall);
             case CornerLargeStart:
-                // The Start and End variants square opposite slot pairs of the large shape: the
-                // third and fourth here, the second and fifth for CornerLargeEnd.
-                return m0.d_2.b(shapes.large, null, ShapeDefaults.squareCorner, ShapeDefaults.squareCorner, null, 9);
+                return toStartCorners(shapes.large);
             case CornerLargeTop:
                 return toTopCorners(shapes.large);
             case CornerExtraLargeTop:
                 return toTopCorners(shapes.extraLarge);
             case CornerLargeEnd:
-                return m0.d_2.b(shapes.large, ShapeDefaults.squareCorner, null, null, ShapeDefaults.squareCorner, 6);
+                return toEndCorners(shapes.large);
             default:
                 throw new b3.e_2();
         }
@@ -60,8 +59,28 @@
 
     // ⚙️ Utility function to create top-only rounded corners
     public static m0.d_2 toTopCorners(m0.d_2 base) {
-        // Squares the third and fourth slots of the given shape, the same pair CornerLargeStart
-        // uses; all three Top cases go through it.
+        // Slots are counted from the first corner argument after the base shape: top start, top
+        // end, bottom end, bottom start. The last argument has a bit set for each slot that is
+        // passed as null and so kept from the base (1, 2, 4 and 8 in slot order).
+        // Squares the third and fourth slots; all three Top cases go through it.
         return m0.d_2.b(base, null, null, ShapeDefaults.squareCorner, ShapeDefaults.squareCorner, 3);
     }
+
+    // Utility function to create bottom-only rounded corners
+    public static m0.d_2 toBottomCorners(m0.d_2 base) {
+        // Squares the first and second slots, the opposite pair to toTopCorners.
+        return m0.d_2.b(base, ShapeDefaults.squareCorner, ShapeDefaults.squareCorner, null, null, 12);
+    }
+
+    // Utility function to create start-only rounded corners
+    public static m0.d_2 toStartCorners(m0.d_2 base) {
+        // Squares the second and third slots.
+        return m0.d_2.b(base, null, ShapeDefaults.squareCorner, ShapeDefaults.squareCorner, null, 9);
+    }
+
+    // Utility function to create end-only rounded corners
+    public static m0.d_2 toEndCorners(m0.d_2 base) {
+        // Squares the first and fourth slots, the opposite pair to toStartCorners.
+        return m0.d_2.b(base, ShapeDefaults.squareCorner, null, null, ShapeDefaults.squareCorner, 6);
+    }
 }
